Every digit press on the password keypad looks up the normal field background by resource name and reapplies it, even though it only needs restoring after confirm has painted the field red. Typing should skip that work on ordinary presses.

The digit click listener runs on every key press. Before appending the digit, it calls AppUtils.getDrawableId with "brinetec_plugin_editbg" and passes the result to passwordEdit.setBackgroundResource. A lookup by name is probably a string-based identifier search, which is slow. setBackgroundResource then loads a drawable and invalidates the field. The comment says the goal is to restore the normal background after a red error. The only place that paints the field red is confirm, when pwd.length() is below minLength. So on almost every press, the reset does nothing useful.

I want to track the error state in the class and reset the background only when it is actually red. A boolean field is set in confirm right after the red background is applied. The digit listener checks it, restores the normal background, and clears it. Resolving the drawable id once and reusing it would still leave a resource load and invalidation on every press. Comparing the current background drawable is unreliable because drawables are recreated on each load. The flag is cheaper and matches the intent the comment already states.

Behaviour on the error path stays the same. The first digit after a rejected confirm still brings back the normal background. deleteLast never touched the background and still does not. A second failed confirm sets the flag again, which is harmless. One thing still needs checking: the layout probably already gives the field the "brinetec_plugin_editbg" background. If it does not, the first press today switches the background and after this change it would not. A test should pin down three things: the background changes on the first press after a too-short confirm, it is not reloaded on later presses, and digits still append as before.

Example: minLength 6. The user types "123" and presses confirm. Today the field turns red, the toast shows, and pressing "4" resolves and sets the normal background, as does pressing "5". With the flag, pressing "4" restores the background and clears the flag. Pressing "5" does no lookup and no background load, and only appends the digit.

@@ -138,6 +138,7 @@
 		if (pwd.length() < this.minLength) {
 			this.passwordEdit.setBackgroundResource(
 				AppUtils.getDrawableId(this.context, "brinetec_keyboard_red_bg"));
+			this.errorShown = true;
 			Toast.makeText(
 				this.context, 
 				String.format(
@@ -170,12 +171,19 @@
 		this.moveCursorToEnd(this.passwordEdit);
 	}
 	
+	// Set when confirm paints the field red, so digit presses restore the background only then.
+	private boolean errorShown = false;
+	
 	public View.OnClickListener digitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each key press restores the normal background after a red error.
-			int id = AppUtils.getDrawableId(context, "brinetec_plugin_editbg");
-			passwordEdit.setBackgroundResource(id);
+			// The first key press after a red error restores the normal background; other presses
+			// leave the background alone instead of resolving and reloading it every time.
+			if (errorShown) {
+				int id = AppUtils.getDrawableId(context, "brinetec_plugin_editbg");
+				passwordEdit.setBackgroundResource(id);
+				errorShown = false;
+			}
 			
 			Button button = (Button)v;
 			v.setPressed(true);
